When the sign-info item layout lacks required children, binding it fails on the first missing view only. The exception names that one lookup name, and the lookups after it never run. Anyone fixing a layout that has drifted from this binding then has to correct one id, rebuild and fail again for each view in turn. Binding should check every required child and, when any are absent, fail once with all of their lookup names in field order. A layout missing just one view should give the same message it gives today.

Today `bind` runs its eight lookups inside a labelled block called `missingId`. Before each lookup it stores that view's lookup name in the `missingId` string. It calls `rootView.findViewById` and, on a null result, breaks out of the block. The code after the block throws a `NullPointerException` with "Missing required view with ID: " joined to whatever name was stored last. The comment above the block says so directly: lookups stop at the first null and only that view is named in the exception.

That design makes the first failure hide the rest. The block's control flow has one exit for failure, and that exit carries a single string, so there is no way for it to report more than one name. A layout that has lost both `mCoinIv` and `mSignTimeTv` reports only `mCoinIv`. The second problem shows up only after the first is fixed. For a binding whose comments already warn about shared view types and argument order, a drifted layout is a realistic case, and one-at-a-time reporting makes it slow to fix.

What I want is for every lookup to run, for the absent ones to be collected in field order, and for a single exception to name all of them. When exactly one view is missing, the message must stay character for character what it is now, because anything matching on that text should keep working.

The structure the code suggests is to keep the labelled block and replace each `break` with "remember the name and carry on". Written inline, though, that would repeat a three- or four-line null check eight times, each with its own copy of the name. That is exactly the sort of spot where a name and an id drift apart. I would rather move the pattern into one small private static helper, `requireView`. It takes the root, the id, the lookup name and the list of missing names. It calls `findViewById`, adds the name to the list when the result is null, and returns the result either way. Each lookup then becomes one line that pairs the id with its lookup name, and the labelled block, the `missingId` string and all the `break` statements go away.

The helper is generic, `<T extends View> T`, so each call site still assigns to its declared type, just as the generic `findViewById` does now. That matters for behaviour I want to keep unchanged. The cast to `ImageView`, `RelativeLayout`, `LinearLayout` or `TextView` happens at the assignment in `bind`, not inside the helper. A null passes that cast, so a missing view is simply recorded. A view of the wrong type still throws `ClassCastException` at that lookup, just as it does today. I am not turning type mismatches into missing-view reports: that would change which exception callers see for a different fault, and the task is only about absent views.

The collection is an `ArrayList<String>`, which needs imports for `java.util.ArrayList` and `java.util.List`. A list keeps insertion order. The lookups run in the same field order as now (`mCoinIv`, `mContainerRl`, `mDateTitleTv`, `mHasSignedIv`, `mHasSignedRl`, `mRootView`, `mSignAddCoinTv`, `mSignTimeTv`), so the names come out in that order.

After the eight lookups come two checks. If the list holds exactly one name, I throw `NullPointerException` with "Missing required view with ID: " joined to that name, which is the current message unchanged. If it holds more than one, I throw `NullPointerException` with "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases, so callers that catch it keep working. Only the multi-view case gets new wording. The singular phrase would read wrongly in front of a list, and the plural makes clear at a glance that more than one view is at fault.

To join the names I build them with a `StringBuilder` loop rather than `String.join`. That avoids depending on a library method whose availability depends on the platform level or desugaring setup, which I would have to check separately. The loop is short, and it only runs on the failure path.

Two worked examples. A layout missing only `mSignTimeTv` today runs all eight lookups, breaks on the last, and throws "Missing required view with ID: mSignTimeTv". Under the new code all eight lookups run, the list is [mSignTimeTv], and the exception text is identical. A layout missing both `mCoinIv` and `mSignTimeTv` today breaks on the very first lookup and throws "Missing required view with ID: mCoinIv". Under the new code the remaining lookups still run, the list is [mCoinIv, mSignTimeTv], and the message is "Missing required views with IDs: mCoinIv, mSignTimeTv".

The happy path does not change in effect. All eight views are found, the list stays empty, neither check fires, and the constructor receives the same arguments in the same order. The root is still cast to `LinearLayout` only at that point. The comment about keeping argument order matches the constructor stays with the `return`, now at the method's top indentation instead of inside the block. The comment on the `mRootView` lookup, which explains that `findViewById` also checks the view it is called on, stays with that lookup because it is still true. `mHasSignedIv` keeps its `R.id` reference and the others keep their ids unchanged. Swapping the numeric ids for constants would be a separate concern, and I leave it alone.

Some comments need updating. The comment describing `missingId` as the name of the view looked up last goes away with the variable. The comment saying lookups stop at the first null becomes false, so I replace it with one saying that every lookup runs and the exception names all missing views. I also add a sentence to the class documentation saying that when several views are missing, the exception lists all of their lookup names. Its existing note that error labels are lookup names rather than field names remains accurate. The helper gets a short comment stating that the type cast happens at the call site.

There is one cost to running every lookup after a failure: up to seven extra `findViewById` calls on a path that is about to throw anyway. That is negligible. On the success path the number of lookups is unchanged, since all eight ran before too.

`inflate` is untouched. It still inflates with attach set to false, adds the view to the parent when asked, and then calls `bind`, so it inherits the new reporting. Existing usage that inflates the item and compares `coinIv` and `hasSignedIv` against `R.id.mCoinIv` and `R.id.mHasSignedIv` lookups on the root still gets the same view instances, because the helper returns exactly what `findViewById` returned.

A test should pin down three things. First, a root missing one view produces the existing singular message unchanged. Second, a root missing two non-adjacent views, say `mCoinIv` and `mSignTimeTv`, produces the plural message with both names in field order, which proves the lookups after the first failure ran. Third, a complete layout still binds with every field identical to a direct lookup. The first two can be built from a plain `LinearLayout` with hand-assigned child ids, avoiding the real layout file.

@@ -10,12 +10,16 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alteto.tomato.art.R;
 
 /**
  * Binds include_card_user_sign_info_item with eight required child views. Error labels are the
  * lookup names, not field names. For example, "mContainerRl" is containerLayout and "mRootView" is
- * innerRootLayout.
+ * innerRootLayout. When several required views are missing, the exception lists all of their lookup
+ * names in field order.
  */
 public final class UserSignInfoItemBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -90,68 +94,56 @@
 
     @androidx.annotation.NonNull
     public static UserSignInfoItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Name of the view looked up last; reported if that lookup fails.
-        String missingId;
-        // Lookups run in field order and stop at the first null; only that view is named in the
-        // exception.
-        missingId: {
-            missingId = "mCoinIv";
-            ImageView coinIv = rootView.findViewById(2131296832);
-            if (coinIv == null) {
-                break missingId;
+        // Lookup names of required views that were not found, in field order.
+        List<String> missingIds = new ArrayList<>();
+        // Every lookup runs even after a null, so the exception names all missing views at once
+        // instead of only the first.
+        ImageView coinIv = requireView(rootView, 2131296832, "mCoinIv", missingIds);
+
+        RelativeLayout containerLayout = requireView(rootView, 2131296863, "mContainerRl", missingIds);
+
+        LinearLayout dateTitleLayout = requireView(rootView, 2131296906, "mDateTitleTv", missingIds);
+
+        ImageView hasSignedIv = requireView(rootView, R.id.mHasSignedIv, "mHasSignedIv", missingIds);
+
+        LinearLayout hasSignedLayout = requireView(rootView, 2131297028, "mHasSignedRl", missingIds);
+
+        // findViewById also checks the view it is called on, so innerRootLayout may be the
+        // root itself.
+        LinearLayout innerRootLayout = requireView(rootView, 2131297313, "mRootView", missingIds);
+
+        TextView signAddCoinTv = requireView(rootView, 2131297377, "mSignAddCoinTv", missingIds);
+
+        TextView signTimeTv = requireView(rootView, 2131297388, "mSignTimeTv", missingIds);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder(missingIds.get(0));
+            for (int i = 1; i < missingIds.size(); i++) {
+                names.append(", ").append(missingIds.get(i));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            missingId = "mContainerRl";
-            RelativeLayout containerLayout = rootView.findViewById(2131296863);
-            if (containerLayout == null) {
-                break missingId;
-            }
+        // Arguments must follow the constructor's order. Two ImageViews, two TextViews and
+        // three LinearLayouts share types, so a swap still compiles but binds the wrong views.
+        // The root must be a LinearLayout.
+        return new UserSignInfoItemBinding((LinearLayout) rootView, coinIv, containerLayout,
+            dateTitleLayout, hasSignedIv, hasSignedLayout, innerRootLayout, signAddCoinTv,
+            signTimeTv);
+    }
 
-            missingId = "mDateTitleTv";
-            LinearLayout dateTitleLayout = rootView.findViewById(2131296906);
-            if (dateTitleLayout == null) {
-                break missingId;
-            }
-
-            missingId = "mHasSignedIv";
-            ImageView hasSignedIv = rootView.findViewById(R.id.mHasSignedIv);
-            if (hasSignedIv == null) {
-                break missingId;
-            }
-
-            missingId = "mHasSignedRl";
-            LinearLayout hasSignedLayout = rootView.findViewById(2131297028);
-            if (hasSignedLayout == null) {
-                break missingId;
-            }
-
-            missingId = "mRootView";
-            // findViewById also checks the view it is called on, so innerRootLayout may be the
-            // root itself.
-            LinearLayout innerRootLayout = rootView.findViewById(2131297313);
-            if (innerRootLayout == null) {
-                break missingId;
-            }
-
-            missingId = "mSignAddCoinTv";
-            TextView signAddCoinTv = rootView.findViewById(2131297377);
-            if (signAddCoinTv == null) {
-                break missingId;
-            }
-
-            missingId = "mSignTimeTv";
-            TextView signTimeTv = rootView.findViewById(2131297388);
-            if (signTimeTv == null) {
-                break missingId;
-            }
-
-            // Arguments must follow the constructor's order. Two ImageViews, two TextViews and
-            // three LinearLayouts share types, so a swap still compiles but binds the wrong views.
-            // The root must be a LinearLayout.
-            return new UserSignInfoItemBinding((LinearLayout) rootView, coinIv, containerLayout,
-                dateTitleLayout, hasSignedIv, hasSignedLayout, innerRootLayout, signAddCoinTv,
-                signTimeTv);
+    // Looks up a required child view and records its lookup name when it is absent. The cast to T
+    // happens at the call site, as with findViewById, so a view of the wrong type still throws
+    // ClassCastException there.
+    private static <T extends View> T requireView(View rootView, int id, String name,
+            List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
